When a hot word is chosen in the video dialog, its images are applied all-or-nothing. A hot word must carry at least three image URLs, or neither the anchor nor the scene image is used. A hot word that only supplies an anchor image gets nothing. A blank entry in the list is still loaded, which hides the upload area and stores an empty image URL.

Each image should be applied on its own. The anchor should be used whenever its URL is present and non-blank, and the scene likewise. Missing or blank entries should leave that slot exactly as it is. Hot words with three usable URLs must behave as they do today.

In `onUse`, the listener first sets the script text and marks the selected hot word in `hotWordAdapter`. It then looks at `hotWord.imageUrls`. Only when that list is non-null and `size() >= 3` does it take index 1 as the anchor image and index 2 as the scene image. Each is stored in `anchorImageUrl` or `sceneImageUrl`, loaded with Glide into its preview view, and the matching upload layout is swapped for a non-clickable preview layout. A list of any other size changes nothing but the text and the selection.

That single gate ties two independent images together. The anchor lives at index 1, so a list of two URLs already carries a usable anchor, yet it is thrown away because the scene slot is missing. The gate also says nothing about the content of the entries. If index 1 holds an empty or whitespace-only string, the code still assigns it to `anchorImageUrl`, hands it to Glide, hides `layoutHeader` and shows `layoutMiddle`. The screen then claims an anchor is chosen when there is none, and the stored URL is unusable for whatever later reads it.

I want each slot decided on its own. A small static helper takes the list and an index. It returns the URL only when the list is non-null, long enough to hold that index, and the entry is neither null nor blank; otherwise it returns null. `onUse` then asks for index 1 and, if it gets a URL, applies the anchor. It asks for index 2 separately and, if it gets a URL, applies the scene. Index 0 is still never read, so the product image stays as uploaded, and the comment above the block must say that.

The two application steps are nearly identical today. Each has a Glide load with `DiskCacheStrategy.ALL` into a target view, followed by hiding one layout and showing and disabling another. I fold that into one instance method that takes the URL, the target image view and the two layouts. The second load already chains `diskCacheStrategy` directly on `load`, while the first splits it across a `BaseRequestOptions` local. Both produce the same request, so the helper uses the chained form with the same cast to `RequestBuilder` the file already relies on. The preview views are probably `ImageView` subclasses, which is what `into` accepts, so the helper's parameter is an `ImageView` and needs the `android.widget.ImageView` import. The layouts go in as plain `View`. I name the two indexes as constants so the mapping of anchor and scene is stated once.

I considered keeping the size check and only adding a second branch for `size() == 2`. That would still need the blank check in both branches and would duplicate the Glide and visibility code a third time. The per-index lookup covers every size with one rule.

I also considered resetting the previews when a hot word brings no images. But the existing comment is explicit that fewer than three URLs changes only the text and selection. The anchor or scene on screen may well be something the user uploaded rather than a previous hot word's image, so clearing it would destroy user input. Missing slots therefore stay untouched, which matches the current behaviour for short lists.

Take `imageUrls` of `["p", "a"]`. Today the size check fails at 2, so `anchorImageUrl` keeps its old value and `layoutHeader` stays as it was. Under the new rule, index 1 yields "a", so `anchorImageUrl` becomes "a", it loads into `shapeImageCenter`, `layoutHeader` goes `GONE` and `layoutMiddle` becomes visible and non-clickable. Index 2 is out of range, so the scene side is untouched. Now take `["p", "", "s"]`. Today `anchorImageUrl` becomes "", Glide is asked to load "", and the header is hidden; the scene is applied from "s". Under the new rule the anchor side is skipped entirely and only the scene is applied from "s".

For a list of three non-blank URLs the order of effects is preserved, and so are the cache strategy and the visibility and clickability values. The order is anchor URL stored, anchor loaded, header hidden, middle shown, then the same for the scene. The text and adapter updates before the image block are not touched. The one constructor is unchanged, so the way the dispatcher creates this listener with the activity and position keeps compiling and behaving the same. `onCancel` stays empty.

A test should pin down the URL lookup. It should return null for a null list, for an index equal to or past `size()`, and for null, empty or whitespace-only entries, and it should return the entry otherwise. At the listener level, three cases should be checked. With three real URLs, both fields are set and both preview layouts are shown. With two URLs, only `anchorImageUrl`, `layoutHeader` and `layoutMiddle` change, and `sceneImageUrl` and `layoutFooter` keep their prior state. With a blank index 1, the anchor field and header layout are left exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Applies a hot word chosen in a VideoDialog to the VelraVan screen. Its description becomes the
- * script text and the hot word list marks it as selected. When it carries at least three image
- * URLs, the anchor and scene images are taken from it and shown as previews.
+ * script text and the hot word list marks it as selected. Its anchor and scene images are taken
+ * from its image URLs one by one and shown as previews; a slot without a usable URL stays as is.
  */
 package app.velravan;
 
 import android.view.View;
+import android.widget.ImageView;
 
 
 import com.pelvotix.cn.bean.HotWord;
@@ -23,6 +24,11 @@
      * Index of the chosen hot word in hotWordAdapter, stored there as the selected position.
      */
     public final int position;
+
+    /** Index of the anchor image in HotWord.imageUrls. */
+    private static final int ANCHOR_INDEX = 1;
+    /** Index of the scene image in HotWord.imageUrls. */
+    private static final int SCENE_INDEX = 2;
 
     public HotWordSelectListener(VelraVanActivity velraVanActivity, int i)
     {
@@ -46,33 +52,20 @@
 
         List<String> imageUrls = hotWord.imageUrls;
         // Index 1 is the anchor image and index 2 is the scene image. Index 0 is not read, so the
-        // product image stays as uploaded. With null or fewer than three URLs, only the text and
-        // selection change.
-        if (imageUrls != null && imageUrls.size() >= 3) {
-            this.activity.anchorImageUrl = hotWord.imageUrls.get(1);
-            com.bumptech.glide.request.BaseRequestOptions mRequestBuilder =
-                com.bumptech.glide.Glide.with(this.activity.currentActivity)
-                    .load(this.activity.anchorImageUrl);
-            // ALL caches both the fetched and the transformed image on disk.
-            com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-            ((com.bumptech.glide.RequestBuilder) mRequestBuilder
-                 .diskCacheStrategy(diskCacheStrategy))
-                 .into(this.activity.binding.shapeImageCenter);
+        // product image stays as uploaded. Each image is applied on its own: a list of two URLs
+        // still sets the anchor, and a missing or blank URL leaves that slot as it is.
+        String anchorUrl = urlAt(imageUrls, ANCHOR_INDEX);
+        if (anchorUrl != null) {
+            this.activity.anchorImageUrl = anchorUrl;
+            showPreview(anchorUrl, this.activity.binding.shapeImageCenter,
+                this.activity.binding.layoutHeader, this.activity.binding.layoutMiddle);
+        }
 
-            this.activity.binding.layoutHeader.setVisibility(View.GONE);
-            this.activity.binding.layoutMiddle.setVisibility(View.VISIBLE);
-            this.activity.binding.layoutMiddle.setClickable(false);
-
-            this.activity.sceneImageUrl = hotWord.imageUrls.get(2);
-
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity.currentActivity)
-                .load(this.activity.sceneImageUrl)
-                .diskCacheStrategy(diskCacheStrategy))
-                .into(this.activity.binding.shapeImageBottom);
-
-            this.activity.binding.layoutBottom.setVisibility(View.GONE);
-            this.activity.binding.layoutFooter.setVisibility(View.VISIBLE);
-            this.activity.binding.layoutFooter.setClickable(false);
+        String sceneUrl = urlAt(imageUrls, SCENE_INDEX);
+        if (sceneUrl != null) {
+            this.activity.sceneImageUrl = sceneUrl;
+            showPreview(sceneUrl, this.activity.binding.shapeImageBottom,
+                this.activity.binding.layoutBottom, this.activity.binding.layoutFooter);
         }
     }
 
@@ -80,4 +73,32 @@
     public final void onCancel()
     {
     }
+
+    /**
+     * Returns the URL at index, or null when the list is null, too short, or the entry is blank.
+     */
+    private static String urlAt(List<String> imageUrls, int index)
+    {
+        if (imageUrls == null || imageUrls.size() <= index) {
+            return null;
+        }
+        String url = imageUrls.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showPreview(String url, ImageView target, View uploadLayout, View previewLayout)
+    {
+        // ALL caches both the fetched and the transformed image on disk.
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity.currentActivity)
+            .load(url)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+            .into(target);
+
+        uploadLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        previewLayout.setClickable(false);
+    }
 }
